The amount field only guards its cursor at fixed positions 0 and 1, as if the ¥ sign always sat at the very start. A select-all or a drag selection that starts at position 0 collapses to the end right away, so the user cannot select the whole amount to retype it. In a field with no ¥ sign, a tap near the start also jumps to the end. With only "¥" typed, the cursor can stay in front of the sign.

The cursor and any selection should stay after the ¥ sign wherever the sign is. A range that reaches into the sign should keep only the amount. Without a sign, the cursor should move freely.

Today onSelectionChanged looks only at selStart. When selStart is 0 or 1 and the text has at least two characters, it calls setSelection(len2), which puts a collapsed cursor at the end. This rests on the guess that the ¥ sign is the first character. setNearText does not make that guess: it finds the sign with indexOf and treats "one past the sign, or 0 when there is none" as the end of the prefix. The two halves of the widget therefore disagree about where the protected part of the text ends.

The worst result of the position check is with selections. Select-all on "¥12.5" reports selStart 0 and selEnd 5. The present code sees selStart 0 and collapses everything to a cursor at 5. The user can never hold a selection over the amount, so "select and overtype" does not work. The same happens to any drag that starts at 0 or 1.

Two smaller results follow from the fixed positions. In a field with no ¥ sign, such as "12", a tap at 0 or 1 still throws the cursor to the end, although there is nothing to protect. With a lone "¥" the len2 >= 2 guard skips the move, so a cursor at 0 stays in front of the sign.

I want the widget to derive the prefix from the text in one place. I will add a small static helper that returns indexOf of the sign plus one. The sign will live in a constant. setNearText will use the helper for symbolIndex, so its comment about "one past the ¥ sign, or 0" stays true. onSelectionChanged will use the same helper, so both parts agree on where the amount starts. I thought about leaving the check as "0 or 1" and only exempting selections. That would still be wrong for a sign that is not at index 0, and still wrong for text without a sign, so I tie the check to the sign's real position.

The new rule works as follows. First, I normalise the two ends with Math.min and Math.max, because the platform can report a selection whose anchor lies after its cursor. If the text has no sign, I return at once. For a collapsed cursor, I move it to the end when it sits on or before the sign's end, but not when it is already at the end. For a range that starts before the sign's end, I trim its start to the sign's end if the range reaches past it. If the whole range lies inside the prefix, I send the cursor to the end.

Loops need care, because setSelection calls onSelectionChanged again. For a cursor, the "not already at the end" test stops the second call. This matters for a lone "¥": the cursor moves to 1, and position 1 is both the sign's end and the length, so nothing moves again. The old len2 >= 2 guard existed only to avoid that loop, and the end test replaces it. For a trimmed range, the new start equals the sign's end, so the "starts before the sign's end" test is false on the next call.

Some examples with "¥12.5" (length 5, sign end 1). A tap at 1 goes to 5 before and after, so the documented "tap at 1 in ¥5 moves it to 2" still holds. Select-all (0, 5) used to collapse to 5; now it becomes (1, 5). Typing then replaces "12.5" and the sign stays. A selection (0, 1) over just the sign used to collapse to 5 and still does. For "12" with no sign, a tap at 0 used to jump to 2; now it stays at 0. For "¥" alone, a cursor at 0 used to stay; now it moves to 1.

The file header describes the old "position 0 or 1" rule, and the comment inside onSelectionChanged describes the same rule. Both need new wording to match. setText, the stroke styling and the spans in setNearText keep their behaviour. Only the source of symbolIndex changes, and it gives the same value as the inline indexOf. InputMoneyTextWatcher probably checks for this widget to apply its formatting. It may rely on the cursor landing at the end after setNearText, which still happens when a tap lands on or before the sign. Whether it expects the no-sign case to jump to the end is worth checking.

A test should pin down several cases: select-all on "¥12.5" gives (1, 5), and a tap at 1 gives 5. A reversed selection from 5 back to 0 is also trimmed to start at 1. A cursor at 0 in "¥" ends at 1 and makes no further calls. In "12" the cursor stays where it is put. A sign at a later index, as in "-¥3", keeps positions 0 to 2 out of reach.

@@ -1,8 +1,9 @@
 /*
  * Money input built on NearEditText that resets its hint size to typography_f15 and its text size
  * to typography_f27 on every setText and draws non-empty text thicker with a stroke. setNearText
- * shrinks everything up to the ¥ sign relative to the amount, and the cursor is pushed to the end
- * when it lands at position 0 or 1.
+ * shrinks everything up to the ¥ sign relative to the amount. A cursor on or before the ¥ sign is
+ * pushed to the end, a selection that reaches into the sign is trimmed to start just after it, and
+ * without a sign the cursor and selection move freely.
  */
 package com.cyrabex.near.view.widget;
 
@@ -21,6 +22,11 @@
  */
 public class PayBillInputMoneyEditText extends NearEditText {
 
+    /**
+     * 金额前的 ￥ 符号
+     */
+    private static final String MONEY_SYMBOL = "\u00a5";
+
     public PayBillInputMoneyEditText(final Context context) {
         super(context);
     }
@@ -32,6 +38,13 @@
     public PayBillInputMoneyEditText(final Context context, final AttributeSet attrs,
                         final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 返回 ￥ 符号之后的位置，没有符号时返回 0
+     */
+    private static int getSymbolEnd(String content) {
+        return content.indexOf(MONEY_SYMBOL) + 1;
     }
 
     @Override
@@ -57,7 +70,7 @@
         setText(content);
         // symbolIndex is one past the ¥ sign, or 0 when there is none, which skips the spans; for
         // ¥12.5 it is 1, so at a 54 px text size the sign is drawn at 37 px and the rest at 54 px.
-        int symbolIndex = content.indexOf("\u00a5") + 1;
+        int symbolIndex = getSymbolEnd(content);
         if (content.length() >= symbolIndex && symbolIndex > 0) {
             if (content.length() > 0) {
                 float textSize = getTextSize();
@@ -70,15 +83,31 @@
     }
 
 
-    //更新光标位置
+    //更新光标位置，让光标和选区都停在 ￥ 符号之后
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
-        // With at least two characters the cursor moves to the end, so a tap at 1 in ¥5 moves it
-        // to 2; that new position is never 0 or 1, so the call does not repeat.
-        if (selStart == 0 || selStart == 1) {
-            int len2 = getText().toString().length();
-            if (len2 >= 2) {
+        String content = getText().toString();
+        int symbolEnd = getSymbolEnd(content);
+        // Without a ¥ sign there is nothing to protect, so the cursor and selection stay free.
+        if (symbolEnd == 0) {
+            return;
+        }
+        int len2 = content.length();
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
+        if (start == end) {
+            // A cursor on or before the sign moves to the end, so a tap at 1 in ¥5 moves it to 2.
+            // The end itself is never moved again, which also keeps a lone ¥ from looping.
+            if (start <= symbolEnd && start != len2) {
+                setSelection(len2);
+            }
+        } else if (start < symbolEnd) {
+            // A range that starts inside the prefix keeps only the amount, so select-all on
+            // ¥12.5 becomes 1..5 and typing replaces the amount but keeps the sign.
+            if (end > symbolEnd) {
+                setSelection(symbolEnd, end);
+            } else {
                 setSelection(len2);
             }
         }
